The home/away settings screen lets the user choose how notifications behave at home and away, but those choices probably mean little until a house location is set. Today only the subtitle handed over for the house location can hint at that, so a user can easily overlook it. Callers should be able to supply an optional message, shown above the setting rows, that points out the missing location. Tapping the message should open the house location setting. When no message is supplied, or it is blank, the screen should look and behave as it does now.

The screen is stateless: its header comment says that the caller supplies all texts and click handlers, and that each tap just calls the matching callback. The column holds a description, a small spacer and three list rows. Everything the screen can say about the house location arrives in one string, houseLocationSubtitle. There is no place for a sentence explaining that the location needs attention, however much the caller knows about it.

That matters because the home and away choices depend on knowing where home is. The notification logic is elsewhere, so I infer this from the screen's purpose, but without a location the app probably cannot tell which of the two modes applies. A user could then set both modes, leave the screen and believe the job is done. A short subtitle such as "Enabled", which the existing preview passes, sits at the same visual level as the other subtitles and does not stand out as something to act on.

I add a nullable String parameter, houseLocationNotice, with null as its default. A string fits the screen's contract better than a Boolean. With a Boolean the screen would need its own wording, which means a new string resource and a decision about what exactly is wrong. The caller can distinguish a location that was never set from one that is switched off, so the caller should choose the sentence. The screen then only decides where the sentence goes and what a tap does.

I considered deriving the notice from houseLocationSubtitle, for example by checking whether it is empty or equals a certain text. That would tie the layout to display text that is probably translated, and it would break as soon as the wording changed. I also considered blocking the home and away choices until a location exists. That is a much stronger behaviour change, and nothing in this screen suggests that choosing the modes first is wrong. An explanation helps the user without taking anything away.

For placement, I put the notice directly after PelneTroHorizontalSpacer8 and before the first row. The user reads the description, then the notice, and only then reaches the choices that depend on the location. Placing it further down, next to the house location row, would tie it more closely to that row, but the user would meet it only after passing the two mode rows. The existing spacer keeps the notice apart from the description, which uses the same paragraph style.

Because the notice sits away from the row it talks about, it should also lead there. Tapping it calls onHouseLocationClicked, the handler the caller already supplies for that setting. A second callback would let the notice and the setting drift apart, and it would make every caller that uses the notice wire one more lambda. Reusing the handler also keeps the header's statement true that each tap just calls the matching callback.

The drawing goes into a small private composable, HouseLocationNotice, built on PelneTroParagraphMediumText, which the screen already uses for its description. The modifier order matters here: fillMaxWidth comes first, then clickable, then padding with spacing16. If padding came before clickable, the outer band would ignore taps and the touch target would shrink to the text itself. With fillMaxWidth, a short sentence still reacts across the whole width. The function stays private because nothing outside this screen needs it.

The parameter goes at the end of the list, after onHouseLocationClicked. Calls with named arguments and fully positional calls therefore compile as before and get null. The one form that would stop compiling is a call that passes onHouseLocationClicked as a trailing lambda, since the last parameter is no longer a function. With several click handlers in a row, callers probably name their arguments, as the preview does, but this still has to be checked. I know of no callers outside this code that settle the question.

For concrete values, take a caller that passes houseLocationSubtitle = "Enabled" and nothing else about the location. Under the present lines the spacer is followed directly by the rows. Under the new lines houseLocationNotice is null, isNullOrBlank returns true, and the spacer is still followed directly by the rows. If the caller passes "Set your house location so the app knows when you are home.", the present function has no parameter to take it, while the new one shows it between spacer and rows. A value of "   " counts as blank, so it produces no empty tappable strip.

A UI test should pin down three things: with null or a blank string no notice node exists, with a real sentence the text is displayed, and a click on it invokes onHouseLocationClicked exactly once and neither of the other two handlers. I also add a second preview with the notice filled in, because the existing one covers only the case without it. The header comment describes the column's contents and mentions a single preview, so it has to be updated to stay correct.

@@ -2,13 +2,16 @@
  * Draws a settings screen where the user picks how notifications behave at home and when away, and
  * opens the house location setting. The caller supplies all texts and click handlers, and the
  * screen keeps no state of its own: each tap just calls the matching callback. A titled scaffold
- * with a back icon wraps a column holding a description, a small spacer and three list rows. A
- * preview renders it with sample values.
+ * with a back icon wraps a column holding a description, a small spacer, an optional notice about
+ * the house location and three list rows. Two previews render it with sample values, one without
+ * and one with the notice.
  */
 package com.brabefen.luna.alarms_cameras_common.geofence.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +36,8 @@
     onHomeModeClicked: () -> Unit,
     onAwayModeClicked: () -> Unit,
     onHouseLocationClicked: () -> Unit,
+    // Shown above the rows when the house location needs attention. Null or blank shows nothing.
+    houseLocationNotice: String? = null,
     ) {
     // The title comes from a string resource, and the back icon is wired straight to
     // onBackPressed.
@@ -53,6 +58,15 @@
             )
 
             PelneTroHorizontalSpacer8()
+
+            // Placed before the rows so that the user reads it before choosing the modes. It opens
+            // the same setting as the house location row.
+            if (!houseLocationNotice.isNullOrBlank()) {
+                HouseLocationNotice(
+                    text = houseLocationNotice,
+                    onClick = onHouseLocationClicked
+                )
+            }
 
             // The subtitle shows the current choice passed in by the caller, such as "Text" in the
             // preview.
@@ -78,6 +92,25 @@
         }
     }
 }
+
+/**
+ * Draws a full-width, tappable text that points the user to the house location setting.
+ */
+@Composable
+private fun HouseLocationNotice(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding, so the padded area around the text reacts to taps as well.
+    PelneTroParagraphMediumText(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(MainTheme.dimens.spacing16),
+        text
+    )
+}
+
 /**
  * Uses no-op lambdas, so taps in the preview do nothing.
  */
@@ -95,3 +128,22 @@
         onHouseLocationClicked = {}
     )
 }
+
+/**
+ * Shows the screen with the notice that asks for a house location.
+ */
+@Composable
+@Preview
+fun EditScreenWithHouseLocationNoticePreview() {
+    EditHomeAwaySettingsScreen(
+        description = "Change the form of notification dependent if you’re home or away.",
+        onBackPressed = {},
+        homeModeSubtitle = "Text",
+        awayModeSubtitle = "Call",
+        houseLocationSubtitle = "Not set",
+        onHomeModeClicked = {},
+        onAwayModeClicked = {},
+        onHouseLocationClicked = {},
+        houseLocationNotice = "Set your house location so the app knows when you are home."
+    )
+}
